Upgrading the hidden-media database from version 1 is fragile. It blindly adds six location columns: country, admin_area, sub_admin_area, locality, sub_locality and thoroughfare. If the old hide table already has any of them, the upgrade fails and the database cannot be opened at all. The upgrade also never adds location or fullAddress, although a freshly created table has both. An upgraded install can therefore end up with a different location column set than a new one.

After the upgrade, the hide table should have all eight location columns of the current definition. Columns that already exist should not cause a failure. A version 1 file with no hide table should get the current table.

The helper is at version 2. For a new install, onCreate builds the hide table with a long column list. In the middle of that list is a block of location columns: location, country, admin_area, sub_admin_area, locality, sub_locality, thoroughfare and fullAddress. For an existing file below version 2, onUpgrade runs six fixed statements of the form "alter table hide add column X TEXT". They cover country through thoroughfare only. The comment above them admits that none of them is guarded, so any failure throws out of onUpgrade.

Two problems follow. First, SQLite rejects adding a column that already exists. A version 1 table that already has, say, country makes the first ALTER fail with a duplicate column error. SQLiteOpenHelper runs onUpgrade inside its own transaction, so the throw rolls everything back and leaves the file at version 1. The next open tries the same ALTER and fails the same way. GalleryDatabaseHelper opens this helper through DatabaseContextWrapper to read the legacy hidden media, so that migration is blocked for good on such a file.

Second, the upgrade is incomplete compared with the table definition. The file header says the upgrade "adds the location columns". Yet location and fullAddress sit in the same block of the CREATE statement and are never added. If a version 1 table lacks them, the upgraded table is narrower than a fresh one. Anything that later writes content values carrying those keys into an upgraded table probably fails on it. db.insert reports that by returning -1 rather than throwing, so the row is simply dropped.

What I want is an upgrade that looks before it alters. It should read the current column names of hide, then add each of the eight location columns only if it is missing. The eight definitions belong in one array at the top of the class, in table order, with the same types the CREATE statement uses (all TEXT). Then the list of what the upgrade may add is written once, and the loop does not hard-code six statements.

The column names come from PRAGMA table_info(hide). It returns one row per column with a "name" field. I read it with rawQuery and getColumnIndexOrThrow, and close the cursor in a finally block. SQLite treats column names case-insensitively, so a table with "Country" already has "country". Comparing exact strings would then issue an ALTER that SQLite rejects as a duplicate. So I lower-case both sides with Locale.ROOT. The root locale keeps the result independent of the device language.

Each column name is taken from its definition string by cutting at the first space. All eight definitions are "name TEXT", so the cut is well defined. The ALTER statement keeps the existing lower-case "alter table hide add column" form and appends the whole definition, so each added column gets exactly the type it has in a fresh table.

There is one more case. A version 1 file might have no hide table at all. Today the first ALTER would fail with "no such table". PRAGMA table_info on a missing table returns no rows, so my loop would also try to ALTER and fail. The cleanest answer already exists in the class: createHideTable uses CREATE TABLE IF NOT EXISTS. Calling it first in the upgrade is a no-op when the table exists. When the table is missing, it builds the full current table, after which every location column is present and the loop adds nothing. I do not call the hidden-image import from the upgrade. That import belongs to creating a new database, and running it during an upgrade would change what an existing file contains.

I keep the upgrade strict in one respect. An ALTER that still fails, for example on a disk error, keeps throwing out of onUpgrade as it does today. Swallowing it would let the version move to 2 with columns missing, and the upgrade would never run again. The comment above the block has to change. It now says that columns already present are skipped and that a remaining failure still throws. The file header's sentence about the upgrade also needs fixing, because "adds the location columns" is only true now if it means the missing ones.

I considered wrapping each of the existing six ALTERs in a try/catch on SQLException and ignoring duplicate errors. That hides real failures behind the same catch, still never adds location or fullAddress, and depends on error text to tell a duplicate from anything else. Checking the schema first is explicit and cheap: one pragma query that runs once per upgrade.

Three example version 1 tables show the difference. Take a table that has location and fullAddress but none of the other six. Today the six ALTERs succeed and the result matches a fresh table. With the change, the pragma reports location and fullAddress, those two are skipped, and the same six are added, so the outcome is the same. Take a table with none of the eight. Today it ends with six of them and no location or fullAddress. With the change, all eight are added. Take a table that already has country. Today the first ALTER throws, the upgrade rolls back, and the file stays unusable. With the change, country is skipped and the remaining missing ones are added.

Fresh installs are untouched. onCreate still calls createHideTable and then importHiddenImagesWithType, and neither changes. GalleryDatabaseHelper still constructs the helper with the same file name and version through the same constructor.

A test should create version 1 databases in several shapes and open them with this helper. The shapes are: no hide table; a hide table with none of the location columns; one with all eight; and one with a mix that includes a differently cased name. After each open, the test should check that PRAGMA table_info(hide) lists all eight location columns exactly once and that the reported version is 2. It should also open a file at version 2 to confirm onUpgrade is not involved there.

@@ -2,12 +2,13 @@
  * Defines the hidden-media database that GalleryDatabaseHelper.migrateLegacyDatabase reads. Its
  * hide table keeps a wider column set, including fileInfoType for the media kind. On creation it
  * builds the table and fills it from the hidden-image JSON in one transaction. Its upgrade from
- * version 1 adds the location columns.
+ * version 1 creates the table if it is missing and adds whichever location columns it lacks.
  */
 package app.hide.db;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -16,9 +17,25 @@
 
 import app.hide.json.HiddenImageLoader;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class HideDatabaseHelper extends SQLiteOpenHelper {
+
+    // The location columns of the hide table, in table order. A version 1 table may lack any of
+    // them; onUpgrade adds the ones that are missing.
+    private static final String[] LOCATION_COLUMNS = {
+            "location TEXT",
+            "country TEXT",
+            "admin_area TEXT",
+            "sub_admin_area TEXT",
+            "locality TEXT",
+            "sub_locality TEXT",
+            "thoroughfare TEXT",
+            "fullAddress TEXT"
+    };
 
     public HideDatabaseHelper(Context context) {
         // GalleryDatabaseHelper opens this file name and version through DatabaseContextWrapper.
@@ -105,16 +122,34 @@
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
         if (oldVersion < 2) {
-            // These ALTERs do not go through a catch, so any failing statement throws out of
-            // onUpgrade.
-            sqLiteDatabase.execSQL("alter table hide add column country TEXT");
-
-            sqLiteDatabase.execSQL("alter table hide add column admin_area TEXT");
-            sqLiteDatabase.execSQL("alter table hide add column sub_admin_area TEXT");
-            sqLiteDatabase.execSQL("alter table hide add column locality TEXT");
-            sqLiteDatabase.execSQL("alter table hide add column sub_locality TEXT");
-            sqLiteDatabase.execSQL("alter table hide add column thoroughfare TEXT");
+            // A version 1 file without a hide table gets the full current table, which already
+            // holds every location column. Columns already present are skipped, so no ALTER names
+            // an existing column; an ALTER that still fails throws out of onUpgrade.
+            createHideTable(sqLiteDatabase);
+            Set<String> existingColumns = readHideColumnNames(sqLiteDatabase);
+            for (String definition : LOCATION_COLUMNS) {
+                String name = definition.substring(0, definition.indexOf(' '));
+                if (!existingColumns.contains(name.toLowerCase(Locale.ROOT))) {
+                    sqLiteDatabase.execSQL("alter table hide add column " + definition);
+                }
+            }
         }
     }
 
+    private Set<String> readHideColumnNames(SQLiteDatabase db) {
+        // PRAGMA table_info returns one row per column. SQLite compares column names without
+        // regard to case, so the names are kept lower-cased.
+        Set<String> names = new HashSet<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(hide)", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex).toLowerCase(Locale.ROOT));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
 }
